The small floating icon stays fully opaque on its screen edge for as long as it is shown, so it permanently covers part of the game or app underneath, even when nobody has touched it for a long time. It should fade to a translucent state after a short idle period. It should return to full opacity as soon as it is touched, its mode changes, or it is moved to an edge, and then fade again once left alone. Callers also need a way to switch the fading off, so the icon stays opaque where that is preferred.

The icon this class manages is an always-on-top window. setParams places it at x 0 or at the full real screen width, with y taken from the stored small location. updateLayout, flodSide and onConfigurationChanged keep it stuck to whichever edge isRight names. Nothing ever changes how visible it is, so once added it is drawn at full opacity until it is removed. In CLOSE mode a tap removes it. In RECORD and the other modes a tap adds the record or run view, and the icon is probably left in place beside them, so it can stay over the content for a long time.

The gap is a missing behaviour, not a wrong value. The icon has no idle state. A user who starts a script and leaves the icon on the right edge has a fully drawn button over that strip of the screen the whole time. A translucent resting state is the usual answer for a pinned floating button. It needs no change to where the icon sits, and every existing placement rule stays as it is.

The plan is a small idle timer owned by this view. When the view gets a window, or whenever something brings it back, I cancel any pending fade, set alpha to 1 and post a runnable with postDelayed for IDLE_FADE_DELAY, 3000 milliseconds. When the runnable fires, it animates the view's alpha to IDLE_ALPHA, 0.4f, over FADE_DURATION, 300 milliseconds. It does this only while getWindowToken() is non-null, so a runnable left over after detaching does nothing. Everything goes through View's own postDelayed, removeCallbacks, animate() and setAlpha, so the class needs no Handler field and no new library. The one new import is MotionEvent.

A few events should wake the icon. The first is touch. I override dispatchTouchEvent and look only at getActionMasked(). On ACTION_DOWN I cancel the fade and restore alpha 1. On ACTION_UP or ACTION_CANCEL I restart the timer. Then I always return super.dispatchTouchEvent(event), so whatever BaseFloatSmallView does with touches, probably dragging and the click that ends in onClick, receives exactly the same events and results as today. I prefer dispatchTouchEvent to onTouchEvent because the base class or the icon child may already consume events in onTouchEvent. Hooking there could either miss touches or change who handles them.

The second waking event is repositioning. updateLayout is the single place where the edge is applied to layoutParams and pushed to the window manager. flodSide ends by calling it, and onConfigurationChanged reaches it through flodSide when the orientation changes. One wake-up at the end of updateLayout therefore covers a side flip and a rotation. After a rotation the icon jumps to a new spot, and it should be clearly visible there before it fades again.

The third is a mode change. setmFloatType changes what a tap on the icon will do, for example from CLICK to RECORD. Bringing the icon back to full opacity at that moment is a quiet hint that its meaning changed. The method still stores the type locally and in FloatViewManager as before. The only difference a caller sees is the alpha reset.

One edge case needs care. If the base class calls updateLayout while a finger is dragging the icon, which is probable, every move would restart the timer, and a pause in the drag longer than three seconds would fade the icon under the finger. I keep a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and detach. wakeUp always restores alpha 1 but posts the timer only when touching is false and fading is enabled. The release then starts a clean three-second wait.

Attachment is the next edge case. FloatRunManager constructs the view and calls setmFloatType before the view can have been added, so wakeUp runs before attach. View.postDelayed on a detached view queues the runnable on the view's run queue and runs it after attach, and removeCallbacks clears both that queue and the attached handler. So nothing leaks. The override of onAttachedToWindow calls super first and then wakeUp, which cancels that early runnable and starts a fresh timer from the real moment of attachment. onDetachedFromWindow cancels the timer and any running animation, restores alpha 1 and then calls super. When the CLOSE branch of onClick removes the icon, or the manager removes it for any other reason, it leaves no pending work. A later re-add starts opaque.

For switching the feature off I add a public setter, setIdleFadeEnabled. It stores the flag and calls wakeUp. Disabling therefore snaps the icon back to opaque at once and posts nothing. Enabling starts a new idle period. The default is enabled, so existing callers get the new behaviour without any code. That is the point of the request, and it moves no placement, size or stored location.

I also weighed alternatives the code seems to suggest. One is tucking half of the icon past the edge instead of fading it. setParams already sets x to the full screen width and relies on the window manager keeping the window on screen, so a negative or larger x would probably be clamped the same way and would not tuck anything without extra window flags, which this file does not set. Another is fading only iconView through setImageResource's neighbour setAlpha. Fading the whole view keeps any background or padding the base class draws consistent. A third is putting the timer into BaseFloatSmallView. That would change sibling small views I have no reason to touch. This class owns its own idle look.

Two examples. Under the present lines, with the icon attached on the right edge and untouched for ten seconds, alpha stays 1 throughout. Under the new lines, alpha is 1 for the first 3000 ms, then animates to 0.4 over 300 ms and stays there. A finger down at the ten-second mark sets alpha to 1 at once. When the finger lifts, the icon waits another 3000 ms before fading again. In the second example the icon is faded on the right with isRight true and the device rotates. Today onConfigurationChanged moves it to x equal to the new screenWidth and it stays as it was. With the change, flodSide calls updateLayout, updateLayout calls wakeUp, and the icon shows at alpha 1 at its new position and fades 3000 ms later.

The file's header comment describes the class's behaviour, so I extend it with the idle fade. I also note in updateLayout's comment that every reposition restores opacity and restarts the timer. Neither the onClick branches nor the placement arithmetic in setParams, onConfigurationChanged and flodSide change.

A test, probably Robolectric with a paused main looper, should pin down five things. Alpha is 1 right after attach and 0.4 once the looper advances past 3000 ms plus the animation. ACTION_DOWN restores 1 and no fade happens while no ACTION_UP follows, even if updateLayout is called. ACTION_UP restarts the full delay. setIdleFadeEnabled(false) keeps alpha at 1 indefinitely. Detaching leaves alpha 1 with no pending callbacks.

@@ -4,7 +4,8 @@
  * chosen by FwScriptInfoManager and removes this icon. In RECORD mode it adds the record view, and
  * in other modes it adds the run view. setParams places the icon from FloatViewLoacationManager,
  * and onConfigurationChanged, flodSide and updateLayout keep it on its edge by sharing isRight,
- * screenWidth and layoutParams.
+ * screenWidth and layoutParams. When left alone the icon fades to a translucent state after a short
+ * idle time, and a touch, a mode change or a reposition brings it back to full opacity.
  */
 package com.zalrezo.mobileanjian.view.floatview;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,14 +52,41 @@
      */
     private boolean isRight;
     private FloatType mFloatType = FloatType.CLICK;
-
-    /**
-     * Also stores the type in FloatViewManager, so the manager and this icon hold the same mode.
+    /**
+     * 空闲多久后小图标变淡(毫秒)
+     */
+    private static final long IDLE_FADE_DELAY = 3000;
+    /**
+     * 空闲时小图标的透明度
+     */
+    private static final float IDLE_ALPHA = 0.4f;
+    /**
+     * 变淡动画时长(毫秒)
+     */
+    private static final long FADE_DURATION = 300;
+    private boolean idleFadeEnabled = true;
+    /**
+     * True while a finger is down on the icon; no idle timer is started during that time.
+     */
+    private boolean touching;
+    private final Runnable idleFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() != null) {
+                animate().alpha(IDLE_ALPHA).setDuration(FADE_DURATION).start();
+            }
+        }
+    };
+
+    /**
+     * Also stores the type in FloatViewManager, so the manager and this icon hold the same mode,
+     * and brings the icon back to full opacity.
      */
     public void setmFloatType(FloatType mFloatType) {
         this.mFloatType = mFloatType;
         // 保存浮动框状态
         FloatViewManager.getInstance().setFloatType(mFloatType);
+        wakeUp();
     }
 
     public FloatControlSmallView(Context context) {
@@ -138,7 +167,8 @@
 
 
     /**
-     * The window is updated only after the view has been added, which attached tracks.
+     * The window is updated only after the view has been added, which attached tracks. Every
+     * reposition also brings the icon back to full opacity and restarts the idle timer.
      */
     public void updateLayout() {
         //如果是在靠右边
@@ -150,6 +180,7 @@
         if (windowManager != null && layoutParams != null && attached) {
             windowManager.updateViewLayout(FloatControlSmallView.this, layoutParams);
         }
+        wakeUp();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -196,4 +227,61 @@
         }
         updateLayout();
     }
+
+    /**
+     * 设置空闲时是否变淡,关闭后小图标始终保持不透明
+     */
+    public void setIdleFadeEnabled(boolean enabled) {
+        idleFadeEnabled = enabled;
+        wakeUp();
+    }
+
+    /**
+     * 恢复不透明,并在允许变淡且没有按住时重新开始空闲计时
+     */
+    private void wakeUp() {
+        cancelIdleFade();
+        if (idleFadeEnabled && !touching) {
+            postDelayed(idleFadeRunnable, IDLE_FADE_DELAY);
+        }
+    }
+
+    /**
+     * 取消空闲计时和正在进行的变淡动画,并恢复不透明
+     */
+    private void cancelIdleFade() {
+        removeCallbacks(idleFadeRunnable);
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wakeUp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        cancelIdleFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Touches pass on unchanged: a press keeps the icon opaque for as long as the finger is down,
+     * and lifting or cancelling restarts the idle timer.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelIdleFade();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            wakeUp();
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
